When a visitor record arrives with a visit time that is missing, too short or not numeric, building its row throws, and nothing says which record was at fault or what its time looked like. A missing remark is quieter: the row simply displays the word "null". We want logcat to identify the record in these cases by its place in the list, its raw visit time and its visit count, together with what is wrong. Visitor names and remark text must stay out of the log. What rows display and which exceptions escape must not change.

Binding a row reads the year, month and day out of createdata with three substring and parseInt calls. They sit unguarded, and the comment above them already admits that a value under ten characters, or one without digits in the date positions, makes the row fail. What escapes is a bare exception from a string or number routine. It carries a fragment of the value at best, and never the row it belongs to, so someone reading a crash log knows the list broke but not on which record.

There is a second failure a little further down. The spans are set on the output of formatMonthDay, and that text is empty whenever the input is not exactly nineteen characters long. The first setSpan asks for positions 0 to 3, so an empty label throws there. This happens to values that pass the date parsing, which makes it the more confusing of the two: the resulting exception talks about span bounds and does not mention a date at all.

The remark is a softer case. Only the literal text "null" is skipped, so a genuine null goes through the string concatenation and appears on screen as that same word. Someone looking at the row cannot tell a record without a remark from a display mistake. I leave the displayed text alone, since changing it is a separate decision, but a warning at that point settles the question from the log.

Take createdata "2014-07-16". Today it parses to 2014, 7 and 16, the label comes out empty, and setSpan throws. With the new lines the same exception follows, but first an error is written which, for position 3 in a list of 20 with a count of 4, reads: Row 3 of 20: visit time is not 19 characters long (createdata="2014-07-16" of length 10, visitorscnt=4). Take "2014-7-16 16:46:58" instead: the month slice is "7-", parseInt throws a NumberFormatException, and now the log line includes that exception's text along with the whole eighteen-character value.

For the parsing I catch RuntimeException, log, and rethrow the same object. A check up front would have to repeat the rules of substring and parseInt, and any small disagreement would either miss a failure or report one that never happens. Catching covers null, short and non-numeric values with one handler, and the caller still receives the identical exception. For the spans a plain test for an empty label is enough, because that is precisely the condition the existing comment warns about. I do not swallow either failure or substitute a date; that would change what the user sees, which is not the aim here.

All three situations go through one small helper, so the messages share a shape and can be searched under one tag. It takes the priority as an argument: error where the row is about to fail, warning where it merely looks wrong. It distinguishes an absent createdata from a string that happens to contain the word null by quoting real values and giving their length. The name and remark are personal, so the helper never prints them; position, time and count should be enough to find the entry in the data that was loaded.

Volume deserves some thought, because rows are bound again on scrolling and the click listeners call notifyDataSetChanged. Well-formed records therefore log nothing at all. A record with a null remark does repeat its warning on each bind, which I accept: remembering what has been reported would need state that must be reset with the list, and that is too much machinery for a diagnostic.

A test should bind rows with createdata null, "2014-07-16" and "2014-7-16 16:46:58", and pin down that each still throws the same exception type as before and leaves one error entry containing the position. It should also check that a null remark yields a warning while the row still shows "null", that neither name nor remark text reaches the log, and that a complete record such as "2014-07-16 16:46:58" with a remark logs nothing.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,27 @@
 import java.util.Date;
 
 class VisitorListAdapter extends BaseAdapter {
+    private static final String TAG = "VisitorListAdapter";
+
     final VisitorsFragment owner;
 
     VisitorListAdapter(VisitorsFragment visitorsfragment) {
         owner = visitorsfragment;
+    }
+
+    /**
+     * Logs a visitor record that a row cannot show properly. The name and the remark are personal
+     * and stay out of the message; position, raw visit time and count identify the record.
+     */
+    private void logBadRecord(int priority, int position, Visitor visitor, String problem) {
+        String visitTime;
+        if (visitor.createdata == null) {
+            visitTime = "missing";
+        } else {
+            visitTime = "\"" + visitor.createdata + "\" of length " + visitor.createdata.length();
+        }
+        Log.println(priority, TAG, "Row " + position + " of " + getCount() + ": " + problem
+                + " (createdata=" + visitTime + ", visitorscnt=" + visitor.visitorscnt + ")");
     }
 
     /**
@@ -118,6 +136,9 @@
 			}
 		}
         String descrip = visitdata.descrip;
+        if (descrip == null) {
+            logBadRecord(Log.WARN, position, visitdata, "remark is missing and shows as \"null\"");
+        }
         // Only the literal text "null" is skipped; a null value is shown as "null" through the
         // string concatenation.
         if (!"null".equals(descrip)) {
@@ -136,13 +157,25 @@
         final int currMonth = Integer.parseInt(dateString.substring(5, 7));
         final int currDay = Integer.parseInt(dateString.substring(8, 10));
         // createdata must be at least 10 characters long with digits in the date positions, or
-        // substring or parseInt throws and the row fails.
-        final int vtYear = Integer.parseInt(visitdata.createdata.substring(0, 4));
-        final int vtMonth = Integer.parseInt(visitdata.createdata.substring(5, 7));
-        final int vtDay = Integer.parseInt(visitdata.createdata.substring(8, 10));
+        // substring or parseInt throws and the row fails. The record is logged before the same
+        // exception goes on to the caller.
+        final int vtYear;
+        final int vtMonth;
+        final int vtDay;
+        try {
+            vtYear = Integer.parseInt(visitdata.createdata.substring(0, 4));
+            vtMonth = Integer.parseInt(visitdata.createdata.substring(5, 7));
+            vtDay = Integer.parseInt(visitdata.createdata.substring(8, 10));
+        } catch (RuntimeException e) {
+            logBadRecord(Log.ERROR, position, visitdata, "visit date cannot be read, " + e);
+            throw e;
+        }
         // 来访时间格式为2014-06-05 19:56:02，这里只显示月日或时分
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(formatMonthDay(visitdata.createdata));
         final String timeOfDay = extractTime(visitdata.createdata);
+        if (strBuilder.length() == 0) {
+            logBadRecord(Log.ERROR, position, visitdata, "visit time is not 19 characters long");
+        }
         // The spans assume the "MM月dd日" layout of six characters; an empty result from
         // formatMonthDay would make setSpan throw.
         strBuilder.setSpan(new AbsoluteSizeSpan(9, true), 0, 3, 33);
